The trimmer has a cancel flag that the usage loop checks, but nothing outside the class can set it, so a long trim cannot be stopped. Callers need a way to ask a running trim to stop that cannot leave a stale request behind to cancel a later run.

Today performTrim checks isCancelled() before each week-sized usage delete and again after its commit, and breaks out of the loop when it is set. The only writer of cancelRequested is clearCancelled(), so the flag is always false and that check does nothing. Nothing public sets it, which leaves an application with a large backlog of usage rows no way to stop the trim, for example when it is shutting down.

The obvious fix is a public setter. A plain setter is risky, though. A request made while nothing is running would stay set and stop the next trim before its first step. There is also a gap at the end of a run: the flag is cleared in the finally block, and trimRunning is cleared a few lines later with a separate synchronized call. A request that arrives between those two calls sees the trim as running, sets the flag, and the flag then outlives the run. And when the one-day span check skips trimming, clearCancelled() is never reached, so a request made in that window would also persist. So I am adding requestCancel(), which sets the flag only while trimRunning is true and returns whether it did. I am also replacing clearCancelled() with finishTrim(), which clears both flags inside one synchronized method. performTrim calls finishTrim() where it now calls setTrimRunning(false), and that point is reached on the skip path as well as after the try block.

Here are two examples. If requestCancel() is called while idle, it returns false and records nothing, so the next performTrim runs in full. Suppose the oldest usage is at day 0 and the end is day 20, and a cancel arrives during the first step. The loop breaks after the commit of the delete below day 7. The check-in and usage-stat deletes still run and performTrim returns true, as the existing comment describes. After that run, isTrimRunning() and the cancel flag are both false.

Existing calls to performTrim and isTrimRunning behave exactly as before. One detail: an Error thrown past catch (Exception) would now skip clearing the cancel flag, just as it already skips resetting trimRunning. A test should check three things: requestCancel() returns false when idle, a following trim still returns true, and after a cancelled run a new trim completes normally.

@@ -175,17 +175,13 @@
                 {
                     Logger.errorMessage(TAG, Logger.format("Error [%s]", e.getMessage()));
                 }
-                finally
-                {
-                    // Any cancel request is cleared whether the trim finished, broke out or
-                    // failed, so it does not carry into the next run.
-                    clearCancelled();
-                }
             }
 
             // Also reached when the span check skips trimming; in that case nothing is deleted and
-            // false is returned.
-            setTrimRunning(false);
+            // false is returned. Any cancel request is cleared together with the running flag,
+            // whether the trim finished, broke out, failed or was skipped, so it does not carry
+            // into the next run.
+            finishTrim();
         }
 
         return result;
@@ -203,7 +199,22 @@
         return cancelRequested;
     }
 
-    private synchronized static void clearCancelled() {
+    /**
+     * Asks a running trim to stop after its current usage step. Returns false and records nothing
+     * when no trim is running, so a request cannot cancel a later run.
+     */
+    public synchronized static boolean requestCancel() {
+        if (!trimRunning) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    // Clears the running flag and any cancel request together, so a request arriving as the trim
+    // ends cannot outlive it.
+    private synchronized static void finishTrim() {
+        trimRunning = false;
         cancelRequested = false;
     }
 }
